The factory hides whether an identity verification code is actually configured. Asking for an unknown, mistyped or disabled code silently returns the system default mode, and the system administrator's code silently falls back to static password. Validation or setup screens cannot tell a real match from a substitute, and they have no list of valid codes to offer, only display names. We want a way to ask whether a code names a configured mode. We want to get that configuration or a new mode instance with no fallback, to see whether the administrator's code resolves, and to list the configured codes.

Today every lookup by code in this factory ends in a fallback. `getIAConfByCode` walks `getAllIAConfVOs()` for an entry whose `getIdentityVerifyCode()` equals the given code. If none matches, it returns `getIAConf()`, the system default. `getIAModeByCode` builds on that, so a code that matches nothing still produces a working mode instance, just the wrong one. `getSysAdmIAConf` runs the same loop over the administrator's code from the file and falls back to `getDefaultIAConf()`, the static password entry. None of these methods lets a caller see that a substitution happened.

That is reasonable for logging in: an unknown code should still let someone through the system default. It is a gap for everything else. Take code that stores a user's verification code, checks the file's administrator setting, or offers a choice of modes. Such code needs to know whether a code resolves. One way to find out today is to compare the returned configuration's code with the requested one by hand. That comparison is needed, because asking for the default's own code and asking for a bogus code give the same object.

Listing has a similar gap. `getAllIAConfVONames` returns display names, and nothing returns the codes in the same order. A caller that shows the names and then needs the code behind a choice has to go through `getAllIAConfVOs` itself.

I want the fallbacks to stay exactly where they are, because login depends on them and callers rely on them. `getIAModeByCode("staticpwd")` and `getIAModeByCode("ncca")` are cast and used directly, so changing `getIAConfByCode` to return null would break real paths. The new behaviour belongs in separate public methods that return null or false instead of substituting. The existing methods keep their results.

The core piece is a private helper, `findIAConf`, which does the loop both existing lookups already duplicate and returns null when nothing matches. I keep the comparison as it is, `confCode.equals(iaCode)`. A null requested code therefore matches nothing, as today. An entry with a null code behaves exactly as it does now. `getIAConfByCode` becomes the helper plus its existing `getIAConf()` fallback. `getSysAdmIAConf` becomes the helper plus its existing `getDefaultIAConf()` fallback. The loop returned the first match, and so does the helper, so both keep giving the same results in the same cases.

On top of that I add several public methods. `getConfiguredIAConf(String)` returns the matching entry or null. `isIAConfigured(String)` answers yes or no. `getConfiguredIAMode(String)` returns a new instance through `getIAModeByConf` when the code matches, and null when it does not. `isSysAdmIAConfigured()` feeds `getSysAdmIACode()` into the same check. `getAllIAConfVOCodes()` mirrors `getAllIAConfVONames` and returns codes in the same order.

I considered adding a boolean "strict" parameter to `getIAConfByCode` and `getIAModeByCode`. I did not, because a flag changes the meaning of a call depending on an argument that reads poorly at the call site. Separate names say plainly that no substitution takes place. I also considered returning the fallback together with a marker that it was substituted. That would need a new result type for a simple question, and callers that want the fallback already have it.

"Configured" has to mean the same thing as in the lookups, so it rests on `getAllIAConfVOs()`. That list always starts with the static password entry and then holds only the file's enabled entries. A disabled entry in the file is therefore not configured, and the static password code always is. I state this in the javadoc, because someone reading "configured" might expect it to mean "present in the file".

The administrator check has one subtle case. When reading the file throws, `getSysAdmIACode()` keeps `IAConstant.StaticPassorwdCode`, and that code always matches the first entry, so `isSysAdmIAConfigured()` is true. If the file reads fine but names a code that no enabled entry has, or a null code, the answer is false. In that case `getSysAdmIAConf()` still falls back to static password. The javadoc says that the false answer is the case where the fallback applies, so callers can warn about it.

`getConfiguredIAMode` has two distinct null outcomes, an unconfigured code and a class that cannot be created. That matches how `getIAModeByConf` already reports failures with null. I document both and do not try to separate them. A caller that needs to tell them apart can call `isIAConfigured` first.

Here are concrete values, using a setup that is probably like the one in the existing tests. The names there are static password, "b mode" and "ncca mode", and "b" is the system default. Today `getIAConfByCode("x")` returns the "b" configuration, and `getIAConfByCode("b")` returns the same object. With the new methods, `getConfiguredIAConf("x")` is null and `isIAConfigured("x")` is false. `getConfiguredIAConf("b")` is the "b" entry. `getIAConfByCode("x")` still returns the "b" configuration. `getAllIAConfVOCodes()` gives the static password code followed by, probably, "b" and "ncca", parallel to the three names.

Nothing else in the file needs to change. The caches stay as they are, and the new methods read the same cached array. A failed file read still leaves `allIAConfVOs` uncached, so the new methods retry exactly as the existing lookups do. The comment in `getIAConfByCode` about its fallback stays true. I extend it to point at the no-fallback variant. The fallback comment in `getSysAdmIAConf` also stays accurate.

Tests should pin down several things. An unknown code gives null and false from the new methods while `getIAConfByCode` still returns the system default. A disabled file entry counts as not configured. A null code is not configured. The static password code is always configured. `getAllIAConfVOCodes` has the same length and order as `getAllIAConfVONames`. `isSysAdmIAConfigured` is false for a file whose administrator code matches nothing, and `getSysAdmIAConf` then still returns the static password entry.

@@ -46,6 +46,22 @@
 			names[i] = all[i].getIdentityVerifyName();
 		}
 		return names;
+	}
+
+	/**
+	 * 获得配置的所有身份认证方式代码数组。
+	 * The codes come in the same order as getAllIAConfVONames: the static password code first,
+	 * then the codes of the file's enabled entries, in file order.
+	 * @return 所有身份认证方式的代码数组。
+	 */
+	public String[] getAllIAConfVOCodes() {
+	    IAConfVO[] all = getAllIAConfVOs();
+	    int count = all == null ? 0 : all.length;
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i ++) {
+			codes[i] = all[i].getIdentityVerifyCode();
+		}
+		return codes;
 	}
 
 	/**
@@ -87,6 +103,23 @@
 	        configFileVO = IAConfigFileTool.getInstance().readFromFile();
 	    }
 	    return configFileVO;
+	}
+
+	/**
+	 * The first entry of getAllIAConfVOs whose code equals the given one, or null when there is
+	 * none. Only the static password entry and the enabled entries of the file can match, and a
+	 * null code matches nothing. No fallback is applied here.
+	 */
+	private IAConfVO findIAConf(String iaCode) {
+		IAConfVO[] allConfs = getAllIAConfVOs();
+		int n = allConfs == null ? 0 : allConfs.length;
+		for (int i = 0; i < n; i ++) {
+			String confCode = allConfs[i].getIdentityVerifyCode();
+			if (confCode.equals(iaCode)) {
+				return allConfs[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -149,22 +182,35 @@
 	 */
 	public IAConfVO getIAConfByCode(String iaCode) {
 		// An unknown or null code falls back to the system default from getIAConf. This differs
-		// from getSysAdmIAConf, which falls back to static password.
-		IAConfVO retrConf = null;
-		IAConfVO[] allConfs = getAllIAConfVOs();
-		int n = allConfs == null ? 0 : allConfs.length;
-		for (int i = 0; i < n; i ++) {
-			String confCode = allConfs[i].getIdentityVerifyCode();
-			if (confCode.equals(iaCode)) {
-				retrConf = allConfs[i];
-				break;
-			}
-		}
+		// from getSysAdmIAConf, which falls back to static password. getConfiguredIAConf gives
+		// null instead of a fallback.
+		IAConfVO retrConf = findIAConf(iaCode);
 		// 指定的代码找不到相应的配置，默认为系统默认的。
 		if (retrConf == null) {
 			retrConf = getIAConf();
 		}
 		return retrConf;
+	}
+
+	/**
+	 * 根据身份认证方式的代码，获取其对应的配置vo，找不到时不做替代。
+	 * @param iaCode 身份认证方式的代码。
+	 * @return the static password entry or the enabled file entry with this code; null when the
+	 *         code names no configured mode.
+	 */
+	public IAConfVO getConfiguredIAConf(String iaCode) {
+		return findIAConf(iaCode);
+	}
+
+	/**
+	 * 判断身份认证方式的代码是否已配置。
+	 * A code is configured when it names the static password mode or an enabled entry of the
+	 * file. Disabled entries, unknown codes and null are not configured.
+	 * @param iaCode 身份认证方式的代码。
+	 * @return true when getIAConfByCode would find this code without falling back.
+	 */
+	public boolean isIAConfigured(String iaCode) {
+		return findIAConf(iaCode) != null;
 	}
 	
 	/**
@@ -191,21 +237,22 @@
 	public IAConfVO getSysAdmIAConf() {
 		// An unmatched code falls back to the static password entry, not to the system default.
 		String iaCode = getSysAdmIACode();
-		IAConfVO retrConf = null;
-		IAConfVO[] allConfs = getAllIAConfVOs();
-		int n = allConfs == null ? 0 : allConfs.length;
-		for (int i = 0; i < n; i ++) {
-			String confCode = allConfs[i].getIdentityVerifyCode();
-			if (confCode.equals(iaCode)) {
-				retrConf = allConfs[i];
-				break;
-			}
-		}
+		IAConfVO retrConf = findIAConf(iaCode);
 		// 指定的代码找不到相应的配置，默认为静态密码方式。
 		if (retrConf == null) {
 			retrConf = getDefaultIAConf();
 		}
 		return retrConf;
+	}
+
+	/**
+	 * 判断系统管理员使用的身份认证方式代码是否已配置。
+	 * When this is false, getSysAdmIAConf falls back to the static password entry. When the file
+	 * cannot be read, the static password code is used, which is always configured.
+	 * @return true when the system administrator's code names a configured mode.
+	 */
+	public boolean isSysAdmIAConfigured() {
+		return isIAConfigured(getSysAdmIACode());
 	}
 
 	/**
@@ -243,6 +290,19 @@
 	public IAMode getIAModeByCode(String iaCode) {
 	    IAConfVO conf = getIAConfByCode(iaCode);		
 	    return getIAModeByConf(conf);
+	}
+
+	/**
+	 * 根据身份认证方式的代码，获取其对应的接口实例对象，找不到时不做替代。
+	 * Unlike getIAModeByCode, an unknown, disabled or null code does not fall back to the system
+	 * default mode.
+	 * @param iaCode 身份认证方式代码。
+	 * @return a new instance for the configured mode with this code; null when the code names no
+	 *         configured mode or the instance cannot be created.
+	 */
+	public IAMode getConfiguredIAMode(String iaCode) {
+		IAConfVO conf = findIAConf(iaCode);
+		return conf == null ? null : getIAModeByConf(conf);
 	}
 
 	/**
